An advanced filter lets each condition in a group, and each group in a filter, say whether it is joined to the next by AND or by OR. When both are used in one list, only the first choice counts and is applied to everything. "A OR B AND C" searches as "A OR B OR C", so the listing shows entries it should leave out, and the reverse mix hides entries that belong. Every stated choice should be honoured, with AND binding tighter than OR. Lists that use a single operator throughout must search exactly as they do now.

The extended filter is built in levels: items inside a group, then groups inside a filter. Every item and every group pair carries its own logical filter, read through getLogicalFilter. The data therefore describes a chain, where each element can say how it relates to the next one. The search expression ought to follow that chain.

The present code does not. For items, it sets fLogicalFilter to 2, switches it to 1 if filterItems[0] says OR, and wraps the whole of fiSEArray under that one operator. For groups, it sets figLogicalFilter to 1, switches it to 2 if figGroupPairs[0] says AND, and wraps all of figFilterSEArray the same way. Whatever the second or third element says is never looked at.

Take three items, a with OR, b with AND, and c last. Today the first one says OR, so the result is OR(a, b, c). An entry that satisfies b but not a or c is returned, although b was tied to c by AND. With the chain respected, the result is OR(a, AND(b, c)), and that entry is no longer returned.

The opposite mix fails the other way. With a AND, b OR, c last, the present lines give AND(a, b, c), so an entry that satisfies only c is missing. The wanted expression is OR(AND(a, b), c), which returns it. This half is the more troublesome one, because a listing that is short by a few entries gives the user no hint that anything went wrong. The finished filter is what the browser and child enumerations use to list an entry's children, so both errors end up as wrong listings.

The mixed case needs a rule for which operator binds first. I take the usual one, AND before OR. The alternative is strict left to right, which would turn the first example into AND(OR(a, b), c). That contradicts how most people read such a condition and how most query languages treat it. A condition that needs an OR inside an AND can still be expressed, since groups already exist: put the ORed items in one group and join that group to the next by AND.

With that rule the join is simple. I walk the list, collect neighbours into a run for as long as the operator after them is AND, close the run when the operator is OR or the list ends, and then OR the runs together. No recursion or parser is needed, because explicit nesting is already carried by the group level. Items and groups need the same walk, so it belongs in one private method, joinByOperators, which takes the expressions and a parallel array of operators. A small second method, wrapInOperator, puts several operands under one operator or hands back a lone operand unwrapped.

Leaving a lone operand unwrapped also keeps uniform lists as they are. If every operator is AND, there is one run holding everything, and the outer OR has a single operand, so the result is AND(a, b, c) just as now. If every operator is OR, each run holds one expression, and the result is the flat OR(a, b, c) just as now. A single expression comes back untouched. Only lists that really mix operators get a new shape, and that shape is an AND nested inside an OR, built from the same JCSearchSubExp and JCSearchExp calls as before.

The subtle part is an element whose logical filter is neither AND nor OR. The present lines treat that as AND for the first item and as OR for the first group pair, and they ignore it everywhere else. A caller may well set the operator on the first element only, knowing that it governs the whole list. If I applied the level's default to each element separately, items with OR on the first and nothing stated on the second would become OR(a, AND(b, c)), which silently changes a search that works today.

So an element that states neither repeats the operator before it, and the first one starts from the default its level has now: 2 for items, 1 for groups. With OR on the first item and nothing on the second, the operators become 1 and 1, and the result is still OR(a, b, c). The new behaviour only appears where a later element states an operator different from the one in force. That includes a list whose first item states nothing and whose second says OR: today it is AND(a, b, c), and it becomes OR(AND(a, b), c), which is what the stated operator asks for.

The last element's operator has nothing to join to. It still gets a slot in the array, since it is recorded in the same loop, but joinByOperators closes the run at the last index before it would consult that slot. A stray AND or OR left on the final item therefore has no effect. For a two-element list only the first operator matters, so two-item and two-group filters search exactly as they do now.

An empty list is a separate question that I leave alone. At present a group without items reaches fiSEArray[0] and a filter without groups reaches figFilterSEArray[0], and both fail with an array index exception. The new method returns expressions[0] for anything shorter than two, so it fails in the same way. Deciding what an empty group should match is a matter of meaning that has nothing to do with operators, and it should not slip in here.

Some tidying follows from the change. The tmpSubExpression variable at the top of the filter loop only serves the two wrapping blocks, so it goes with them, and the operator array for the groups takes its place. The comments that describe reading only the first logical filter become false and go too. The method comment gains the precedence rule, because a maintainer would otherwise have to work it out from the walk.

I compare getLogicalFilter with both constants at both levels. Today items are tested only against FilterResultModifier.OR and pairs only against FilterResultModifier.AND, but the two constants are probably of the same type and serve both levels. That is worth a look at compile time, though I expect nothing there.

A test should pin the shape of the expression or, failing that, which entries match. The mixed cases are OR then AND and AND then OR, once for items and once for groups. Beside them belong the uniform lists of three, which must stay flat, a list with OR on the first item and nothing stated on the second, which must stay a plain OR, and a list whose last element carries a contradictory operator, which must be ignored. A four-item case, a AND b OR c AND d, is useful as well: it should give OR(AND(a, b), AND(c, d)), and it proves that a new run really starts after the first one closes.

@@ -370,7 +370,8 @@
     * Builds three nested levels: items within a group, groups within a filter, and filters, which
     * are ORed together. Each filter's group expression is ANDed with its type-name clause when it
     * has one. The result is then joined with currentSearchExp, or either one is returned alone
-    * when the other is null.
+    * when the other is null. Items, and likewise groups, are joined by the logical filter that
+    * each one states towards the next, and AND binds tighter than OR.
     */
    private JCSearchExp getExtendedSearchExpression(FilterResultModifier modifier, JCSearchExp currentSearchExp) {
      //currentSearchExp is the search expression formed by simple filter search expressions
@@ -391,7 +392,10 @@
        JCSearchExp typeNameSearchExpression = null;
        JCSearchExp figSearchExpression = null;
        
-       JCSearchSubExp tmpSubExpression = null;
+       // figOperators[i] joins group i to group i+1. Groups start from OR (1) when the first pair
+       // names neither operator.
+       int[] figOperators = new int[figGroupPairs.length];
+       int figOperator = 1;
 
        for (int i = 0; i < figGroupPairs.length; i++) {
          FilterResultModifier.FilterItemGroup filterItemGroup =
@@ -400,9 +404,34 @@
          FilterResultModifier.FilterItemGroup.FilterItem[] filterItems =
          filterItemGroup.getFilterItems();
                   
+         // A pair that names neither AND nor OR repeats the operator before it.
+         if(figGroupPairs[i].getLogicalFilter() == FilterResultModifier.AND)
+         {
+           figOperator = 2;
+         }
+         else if(figGroupPairs[i].getLogicalFilter() == FilterResultModifier.OR)
+         {
+           figOperator = 1;
+         }
+         figOperators[i] = figOperator;
+
          JCSearchExp[] fiSEArray = new JCSearchExp[filterItems.length];
+
+         // fiOperators[j] joins item j to item j+1. Items start from AND (2) when the first item
+         // names neither operator.
+         int[] fiOperators = new int[filterItems.length];
+         int fiOperator = 2;
          
          for (int j=0; j < filterItems.length; j++) {
+           // An item that names neither AND nor OR repeats the operator before it.
+           if (filterItems[j].getLogicalFilter() == FilterResultModifier.OR) {
+             fiOperator = 1;
+           }
+           else if (filterItems[j].getLogicalFilter() == FilterResultModifier.AND) {
+             fiOperator = 2;
+           }
+           fiOperators[j] = fiOperator;
+
            String compareFilter = filterItems[j].getCompareFilter();
 
            // Maps each compare string to an operator value: EQUAL and NOT_EQUAL use 7,
@@ -478,42 +507,12 @@
            }
          }
          
-         //get the logical operand
-         JCSearchExp tmpSearchExpression;
-         // Only the first item's logical filter is read: OR gives operator 1, anything else gives
-         // 2. Items [a OR, b AND, c] therefore become OR(a, b, c).
-         if(fiSEArray.length > 1)
-         {
-        	int fLogicalFilter = 2;
-            if(filterItems[0].getLogicalFilter() == FilterResultModifier.OR) {
-               fLogicalFilter = 1;
-            }
-            tmpSubExpression = new JCSearchSubExp(fiSEArray);
-            tmpSearchExpression = new JCSearchExp(fLogicalFilter, tmpSubExpression);
-         }
-         else
-         {
-        	tmpSearchExpression = fiSEArray[0];
-         }
-         figFilterSEArray[i] = tmpSearchExpression;
+         // Items [a OR, b AND, c] become OR(a, AND(b, c)).
+         figFilterSEArray[i] = joinByOperators(fiSEArray, fiOperators);
        } //for each filterItemGroup
 
-       // Only the first pair's logical filter is read, and the default is the reverse of the item
-       // level: AND gives operator 2, anything else gives 1.
-       if(figGroupPairs.length > 1) 
-       {
-         int figLogicalFilter = 1;
-         if(figGroupPairs[0].getLogicalFilter() == FilterResultModifier.AND)
-         {
-           figLogicalFilter = 2;
-         }
-         tmpSubExpression = new JCSearchSubExp(figFilterSEArray);
-         figSearchExpression = new JCSearchExp(figLogicalFilter, tmpSubExpression);
-       }
-       else
-       {
-         figSearchExpression = figFilterSEArray[0];
-       }
+       // The groups are joined by the same rule as the items.
+       figSearchExpression = joinByOperators(figFilterSEArray, figOperators);
        
        // A non-null type name restricts the whole filter to that class, using the same three modes
        // as the simple builder, except that the plain case uses a case-ignore string value.
@@ -609,6 +608,51 @@
 
      return retSearchExpression; 
 
+   }
+
+   /**
+    * Joins a list of expressions, where operators[i] (1 for OR, 2 for AND) stands between
+    * expressions[i] and expressions[i+1]. The operator of the last expression is not used.
+    * AND binds tighter than OR, so neighbours joined by AND are collected into runs first and the
+    * runs are then ORed. Example: [a AND, b OR, c] gives OR(AND(a, b), c). A list that uses one
+    * operator throughout gives a single flat expression.
+    */
+   private JCSearchExp joinByOperators(JCSearchExp[] expressions, int[] operators)
+   {
+     if(expressions.length < 2)
+     {
+       return expressions[0];
+     }
+
+     ArrayList andRuns = new ArrayList(expressions.length);
+     ArrayList currentRun = new ArrayList();
+     int lastIndex = expressions.length - 1;
+     for (int ii = 0; ii < expressions.length; ii++)
+     {
+       currentRun.add(expressions[ii]);
+       // The run ends at the end of the list or where the next expression is not joined by AND.
+       if(ii == lastIndex || operators[ii] != 2)
+       {
+         andRuns.add(wrapInOperator(2, currentRun));
+         currentRun = new ArrayList();
+       }
+     }
+     return wrapInOperator(1, andRuns);
+   }
+
+   /**
+    * Puts several operands under one operator; a single operand is returned as is, without a
+    * wrapper.
+    */
+   private JCSearchExp wrapInOperator(int operator, ArrayList operands)
+   {
+     if(operands.size() > 1)
+     {
+       JCSearchExp[] operandArray = new JCSearchExp[operands.size()];
+       operandArray = (JCSearchExp[])operands.toArray(operandArray);
+       return new JCSearchExp(operator, new JCSearchSubExp(operandArray));
+     }
+     return (JCSearchExp)operands.get(0);
    }
 
    /**
